On Android 9 and 10 the main screen is padded only by the system window insets. A display cutout on an edge without a system bar, such as a side notch in landscape, can therefore cover the content or the bottom bar. Those releases should keep content clear of the cutout, as Android 11 and later already do.

The non-player branch pads the root view and the bottom bar from one set of insets. From API 30 it asks for systemBars() | displayCutout(), so the padding already keeps clear of both the bars and the notch. Below API 30 it reads only getSystemWindowInsetLeft/Top/Right/Bottom. Those values describe the system bars. A cutout on an edge where no bar sits is probably not included, for example a notch on the left in landscape with the status bar hidden. The cutout's safe insets exist from API 28, and the player branch already reads them. So on API 28 and 29 the fallback pads less than the API 30 path would.

The fix stays in the fallback. After the system window insets are read, and only when SDK_INT is at least 28 and getDisplayCutout() is not null, each side becomes the larger of the system window inset and the cutout's safe inset. I take the maximum rather than the sum. The bar and the cutout usually overlap on the same edge, and adding them would double the status bar height on a phone whose notch sits in the status bar. The maximum also matches the API 30 query, which takes the larger value per side when types are combined. On API 27 and below nothing changes, because cutout insets do not exist there.

Example: API 29 in landscape, a 80 px safe inset on the left, and a 0 px left system window inset. Today the root view gets left padding 0 and content runs under the notch. With the change it gets 80. Bottom padding keeps its rule: the root view still gets 0 at the bottom, and the widened bottom value goes to the bar. A 48 px bottom system inset with a 0 px bottom cutout inset still gives the bar a bottom padding of dp(6) plus 48. A null cutout leaves every value exactly as today. The comment above the version check has to say that the fallback is widened on 28 and 29. A test should cover API 29 with a side cutout larger than the bar inset, and with a cutout smaller than it, to show that the larger value wins and nothing is added.

@@ -45,7 +45,8 @@
             default:
                 MainActivity activity = (MainActivity) target;
                 // From API 30 the combined system bar and cutout insets are read; older releases
-                // fall back to the system window insets.
+                // fall back to the system window insets, widened on API 28 and 29 to the display
+                // cutout's safe insets so a cutout outside the system bars is not drawn over.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Insets safeBars = insets.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout());
@@ -58,6 +59,15 @@
                     top = insets.getSystemWindowInsetTop();
                     right = insets.getSystemWindowInsetRight();
                     bottom = insets.getSystemWindowInsetBottom();
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        if (cutout != null) {
+                            left = Math.max(left, cutout.getSafeInsetLeft());
+                            top = Math.max(top, cutout.getSafeInsetTop());
+                            right = Math.max(right, cutout.getSafeInsetRight());
+                            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                        }
+                    }
                 }
                 // The root view gets no bottom padding; the bottom inset goes to the bar instead.
                 // Example: with a 48 px bottom inset the bar's bottom padding becomes dp(6) plus
